The stamp gadget tests mostly follow the path where everything goes right, and some checks cannot fail for the reason they claim. Clearing is only tried with the correct code, so a card that ignores the code would pass. The location outside the geo radius is only tried after a stamp was just given, so the interval alone could explain the result. Extend the tests to show that refused stamps and clearings change nothing, and to follow a card through filling and clearing in its grid, counter and unlimited forms, including the largest grid size. Existing checks must stay.

The weakness I want to close is that several tests here pass for more reasons than the one they name. They drive the real dialog and the real service, which is good, but the order and choice of inputs leave room for a broken rule to go unnoticed. The gadget is mostly about rules: which code is accepted, when a card is full, where a geo stamp is given. So the tests should try to break each rule as well as obey it.

The clearest case is clearing. STAMP-3 opens a full card, checks that the add button is hidden and the clear button is shown, then sends "4711" from the clear button and waits for progress 0. Nothing in that flow tries a wrong code. If clearing accepted any text at all, the test would still reach 0, show the right toast and swap the buttons back.

STAMP-2 does try "0000" when adding, and checks the error text on the field. It does not look at the card behind the dialog at that moment. A card that showed the error and still counted the stamp would only be caught by luck in the following wait for progress 1. I want the count checked at the point of refusal, where the failure says what went wrong.

The geo test has a subtler gap. It issues the inside point (59.9099, 10.7270) twice, then the outside point (59.95, 10.80), and expects one issuance. By the time the outside point arrives, a stamp has just been given, and the second call has already been refused because of the interval. The outside point would therefore be refused even if the radius were never consulted.

Working that through with a service that ignores the radius: under the present lines the counts go 1, 1, 1 and the final assertion of 1 passes. If the outside point comes first, the same service gives a count of 1 where 0 is expected, and the test fails at once. A correct service gives 0, then 1 after the inside point, and stays at 1 for the two calls that follow. So I put the outside point first and keep the later one as well, since it still says something about the state after a stamp.

Reading the count before any stamp has been given needs item 14002 to be in Realm already, because the lookup ends in `findFirst()!!`. The present test only opens the card and reads the count later. I switch that opening to `card(140)`, which waits until the answer has been stored and progress is 0. That makes the early read a question about stamps and not about loading time. The query moves into `geoStamps()`, as it is now needed twice.

For the dialog, I split typing and sending out of `send` into `enter`. STAMP-2 already repeats those two lines to retry in the same dialog, and the wrong-code clearing needs the same retry. The alternative of calling `send` again would click the card's button a second time while the dialog is still open, which is not what a user does and could schedule a second fragment under the same tag. The comment about the `!!` has to follow, because the dereference now sits in `enter`.

The refusal itself becomes `assertRefused`, which waits for the error, compares its text as STAMP-2 does today, and then compares the progress with the expected count. For adding on an empty card that count is 0; for clearing a full card it is 4. With the present lines a clearing that ignored the code passes; with the new ones "0000" never produces an error, so the wait cannot succeed and the test fails there.

In STAMP-3 I keep every present check and place the refused attempt before the accepted one, in the same dialog. Between the two I check that the buttons are still those of a full card. After the accepted code I also check that all four stamps in the grid are no longer activated, because a progress bar at 0 beside a still filled grid would be a visible fault. The name now says that only the shop's code clears, which is what the test really shows.

Filling deserves its own case. STAMP-3 seeds all four stamps before opening, so the change from open to full never happens on a live screen there. The new STAMP-2 case seeds three, confirms that adding is offered and clearing is not, sends the last code and expects progress 4, four activated stamps and the buttons swapped. `assertActions` states both buttons together, because a card that shows neither or both would be as wrong as one that shows the wrong one.

The other card forms need the same treatment. A card of 10 is the boundary: the grid is expected to hold up to and including that size, so it must have no counter and ten entries in the adapter. I count the adapter's items and not the laid-out rows, since how many rows fit depends on the row height, and then check that exactly two are activated for two seeded stamps.

A card of 12 is the counter form. Filled, it should read "12/12" and offer clearing only; after clearing it should read "0/12" and offer adding only. An unlimited card is the odd one, because its quantity must not stop it. With five stamps on a card of four it should read "5" and offer both actions, then "6" after another code, and "0" after clearing. The thresholds and the text format probably match what the rest of the suite already expects, but the value after clearing an unlimited card still has to be checked when the test first runs.

The unlimited case opens two dialogs in one activity, which brings a small trap. `send` finds the dialog by the tag "stamp" and accepts any resumed fragment under it, so a dialog that is still closing could be mistaken for the new one. I wait for the tag to be free before sending the clearing code. That also pins down that an accepted code closes the dialog, which it presumably does. After clearing I only assert that adding is offered, since whether an empty unlimited card should still offer clearing is a design question these tests should not settle.

I considered checking refusals directly against the backend, calling it with a wrong code and looking at the reply. That would cover the server stub more than the gadget, and the shape of a refused reply is something I would have to guess. Staying on the screen keeps the tests about what the user sees. Nothing outside the test class needs to change, and the helpers are private, so no other test is affected.

@@ -100,14 +100,42 @@
         // dialog can be looked up.
         a.findViewById<View>(button).performClick()
         // `isResumed` means the fragment transaction has run and `dialog` is non-null, which the
-        // `!!` on the next lines relies on.
+        // `!!` in `enter` relies on.
         waitFor { a.supportFragmentManager.findFragmentByTag("stamp")?.isResumed == true }
         val dialog = a.supportFragmentManager.findFragmentByTag("stamp") as StampCreateDialogFragment
-        // The code is typed into the dialog's field and sent by its button, the same path a user
-        // takes.
+        enter(dialog, code)
+        return dialog
+    }
+
+    /**
+     * Types [code] into the open dialog's field and sends it with the dialog's button, the same
+     * path a user takes. A refused code leaves the dialog open, so this also serves for a retry.
+     */
+    private fun enter(dialog: StampCreateDialogFragment, code: String) {
         dialog.dialog!!.findViewById<EditText>(R.id.etCode).setText(code)
         dialog.dialog!!.findViewById<View>(R.id.button_send).performClick()
-        return dialog
+    }
+
+    /** The dialog reports a wrong code, and the card behind it still counts [collected] stamps. */
+    private fun assertRefused(a: AppCompatActivity, dialog: StampCreateDialogFragment, collected: Int) {
+        val til = dialog.dialog!!.findViewById<TextInputLayout>(R.id.tilCode)
+        waitFor { til.error != null }
+        assertEquals(a.getString(R.string.code_is_not_correct), til.error.toString())
+        assertEquals(collected, progress(a).progress)
+    }
+
+    /** Whether the card offers adding a stamp and clearing its stamps. */
+    private fun assertActions(a: AppCompatActivity, add: Boolean, clear: Boolean) {
+        assertEquals("add button", add, shown(a, R.id.button))
+        assertEquals("clear button", clear, shown(a, R.id.btnClearStamps))
+    }
+
+    /** The text that replaces the grid, "collected/quantity" or only the count of an unlimited card. */
+    private fun counter(a: AppCompatActivity) = a.findViewById<TextView>(R.id.stamp_counter).text.toString()
+
+    /** The number of stamps stored for item 14002, the one of geo card 140. */
+    private fun geoStamps(): Long = Realm.getDefaultInstance().use {
+        it.where(RealmStampItem::class.java).equalTo("id", 14002L).findFirst()!!.issuances.where().count()
     }
 
     @Test
@@ -130,20 +158,30 @@
         // "0000" is not the shop code, so the dialog stays open with an error, and the same dialog
         // is reused below.
         val dialog = send(a, R.id.button, "0000")
-        val til = dialog.dialog!!.findViewById<TextInputLayout>(R.id.tilCode)
-        waitFor { til.error != null }
-        assertEquals(a.getString(R.string.code_is_not_correct), til.error.toString())
+        assertRefused(a, dialog, collected = 0)
 
         // Retrying in the same dialog with 4711 is accepted, and the progress moves from 0 to 1.
-        dialog.dialog!!.findViewById<EditText>(R.id.etCode).setText("4711")
-        dialog.dialog!!.findViewById<View>(R.id.button_send).performClick()
+        enter(dialog, "4711")
         waitFor { progress(a).progress == 1 }
         assertEquals(a.getString(R.string.stamp_was_added_successfully), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(true, false, false, false), stamps(a))
     }
 
     @Test
-    fun `STAMP-3 a full card offers clearing, which the code does`() {
+    fun `STAMP-2 the code for the last stamp fills the card and swaps adding for clearing`() {
+        // Three of the four stamps are there, so the card still takes one.
+        stampByApi(3)
+        val a = card(115, collected = 3)
+        assertActions(a, add = true, clear = false)
+
+        send(a, R.id.button, "4711")
+        waitFor { progress(a).progress == 4 }
+        assertEquals(listOf(true, true, true, true), stamps(a))
+        assertActions(a, add = false, clear = true)
+    }
+
+    @Test
+    fun `STAMP-3 a full card offers clearing, which only the shop's code does`() {
         // Four stamps fill card 115 (max 4), so it opens full and offers clearing instead of the
         // add button.
         stampByApi(4)
@@ -152,9 +190,15 @@
         assertTrue(shown(a, R.id.btnClearStamps))
 
         // Clearing asks for the same shop code through the same dialog, started from the clear
-        // button.
-        send(a, R.id.btnClearStamps, "4711")
+        // button. A wrong code is refused and leaves the card full.
+        val dialog = send(a, R.id.btnClearStamps, "0000")
+        assertRefused(a, dialog, collected = 4)
+        assertActions(a, add = false, clear = true)
+
+        // The shop's code in the same dialog empties the card.
+        enter(dialog, "4711")
         waitFor { progress(a).progress == 0 }
+        assertEquals(listOf(false, false, false, false), stamps(a))
         assertEquals(a.getString(R.string.stamps_were_cleared), ShadowToast.getTextOfLatestToast())
         assertTrue(shown(a, R.id.button))
         assertFalse(shown(a, R.id.btnClearStamps))
@@ -198,19 +242,21 @@
 
     @Test
     fun `STAMP-6 a geo stamp in the radius is given once per interval, its notification opens the card`() {
-        // The geo card is opened before the service is created.
-        open(140)
+        // The geo card is loaded before the service is created, so its stamps can be counted
+        // before any is given.
+        card(140)
         val service = Robolectric.buildService(StampGeoService::class.java).create().get()
-        // The first location lies inside the radius and gives a stamp; the same point again falls
+        // No stamp has started an interval yet, so only the radius can refuse this point.
+        service.issue(Location("test").apply { latitude = 59.95; longitude = 10.80 })
+        assertEquals(0L, geoStamps())
+        // The next location lies inside the radius and gives a stamp; the same point again falls
         // within the same interval and gives none.
         service.issue(Location("test").apply { latitude = 59.9099; longitude = 10.7270 })
         service.issue(Location("test").apply { latitude = 59.9099; longitude = 10.7270 })
         // This point lies outside the radius, so it adds nothing, and the issuance count stays at
         // 1.
         service.issue(Location("test").apply { latitude = 59.95; longitude = 10.80 })
-        Realm.getDefaultInstance().use {
-            assertEquals(1L, it.where(RealmStampItem::class.java).equalTo("id", 14002L).findFirst()!!.issuances.where().count())
-        }
+        assertEquals(1L, geoStamps())
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // `single()` throws unless exactly one notification was posted, so this also checks that
@@ -247,6 +293,51 @@
     }
 
     @Test
+    fun `10 stamps still fit the grid, without a counter`() {
+        // 10 is the largest card shown as a grid; the counter starts above it.
+        StampEndpoints.setCard(server, 115, 14001, "quantity", JsonPrimitive(10))
+        stampByApi(2)
+        val a = card(115, collected = 2)
+        assertFalse(shown(a, R.id.stamp_counter))
+        assertEquals(10, progress(a).max)
+        assertEquals(10, a.findViewById<RecyclerView>(R.id.rvStamps).adapter!!.itemCount)
+        assertEquals(2, stamps(a).count { it })
+    }
+
+    @Test
+    fun `a full card with a counter offers clearing, which sets the counter back`() {
+        StampEndpoints.setCard(server, 115, 14001, "quantity", JsonPrimitive(12))
+        stampByApi(12)
+        val a = card(115, collected = 12)
+        assertEquals("12/12", counter(a))
+        assertActions(a, add = false, clear = true)
+
+        send(a, R.id.btnClearStamps, "4711")
+        waitFor { progress(a).progress == 0 }
+        assertEquals("0/12", counter(a))
+        assertActions(a, add = true, clear = false)
+    }
+
+    @Test
+    fun `an unlimited card counts past its quantity, takes further stamps and can be cleared`() {
+        // Five stamps are more than the card's quantity of 4, which no longer limits it.
+        StampEndpoints.setCard(server, 115, 14001, "is_unlimited", JsonPrimitive(true))
+        stampByApi(5)
+        val a = open(115)
+        waitFor { counter(a) == "5" }
+        assertActions(a, add = true, clear = true)
+
+        send(a, R.id.button, "4711")
+        waitFor { counter(a) == "6" }
+        // The next dialog has the same tag, so this one must be gone before it is looked up.
+        waitFor { a.supportFragmentManager.findFragmentByTag("stamp") == null }
+
+        send(a, R.id.btnClearStamps, "4711")
+        waitFor { counter(a) == "0" }
+        assertTrue(shown(a, R.id.button))
+    }
+
+    @Test
     fun `SYS-3 with location allowed the home screen adds the stamp geofences, unregistered without Play services`() {
         // Both location permissions are granted before the home screen starts, so its geofence
         // setup takes the permitted path, which the log tag and the fragment tag below reveal.
